Union council dropdowns have to be narrowed to the tehsil or district the citizen picked, but the union council model gives no help with this. Each screen compares the raw parent ID itself, and that ID can be null, both on the "Select UC No." entry and on any record that arrives without one. The model should be able to narrow a list of councils to one tehsil or one district, keep the "Select…" entry, leave out councils with no known parent, and say where an already chosen council sits in a list. Existing constructor, getter and setter behaviour must stay as it is.

The union council model stores its parent areas as two boxed integers, DistrictID and TehsilID, and does nothing with them beyond a getter and a setter. The comment on the field already admits that either may be null and that the two are independent. So the class holds the data that decides which councils belong under a chosen tehsil, and leaves the decision to whoever reads it.

That decision is being made outside the class. The death certificate and LGCD zone view models each cast a list element to UnionConcil and compare getTehsilID() with an ID using ==. The birth, death, divorce and marriage view models build a "Select UC No." entry with the two-argument constructor, three of them with id 0 and the marriage one with id -1. One rule about membership and one convention about prompts are therefore spread over several screens.

The == comparison is fragile because of the boxing. If the other side is a primitive int, which it probably is, Java unboxes the getter's result, and a null TehsilID throws NullPointerException. If the other side were an Integer, == would compare references, and equal IDs outside the small cached range could come out as different. Neither trap is obvious at the call site, and both go away if the class that owns the field answers the question.

A null parent is easy to come by. The constructor comment says every getter except those for id and title returns null for an entry built there, so every prompt has a null TehsilID. A parsed record whose JSON lacks the key is in the same state. A loop over a list containing one of these fails at that element instead of skipping it.

I start with two instance questions, isInDistrict and isInTehsil, each placed beside the getter it relates to. Both take a primitive int and check the stored field for null before comparing. With a primitive parameter the comparison is always numeric, so the reference trap cannot occur. An unknown parent answers false, because a council whose tehsil is unknown cannot honestly be offered under a particular one.

On top of those sit selectByTehsil and selectByDistrict, which walk a list once and return a new ArrayList. They leave the source untouched, which matters because a screen needs the full list again when the citizen changes their mind about the tehsil. Order is kept as given, so whatever ordering the records arrive in is what the dropdown shows.

The prompt needs a rule of its own. By the parent test alone it would always be dropped, and the dropdown would open on a real council. isPrompt recognises an entry whose id is zero or less and which names neither parent. Zero or less covers both ids in use, 0 and -1. Requiring both parents to be null means a real record that happens to carry an odd id but does name a tehsil is still judged by that tehsil.

I consider matching the prompt on its title instead and reject it. The title is display text, and a change of wording or a translation would silently break the narrowing. A dedicated flag field is the other option, but the two-argument constructor gives no reliable way to set it: the same constructor can build a real entry by hand. The id and the missing parents are already there and say enough.

Take three entries: the prompt with id 0, a council with id 7 and TehsilID 12, and a council with id 9 and no TehsilID. Today, comparing getTehsilID() with the int 12 in a loop throws on the very first entry, since its value is null. With selectByTehsil and 12 the result holds the prompt and council 7, in that order, and council 9 is left out. With 15 the result is the prompt alone, a sensible empty dropdown.

Narrowing a list moves its elements, so a council chosen earlier no longer sits at its old index. That is why positionOf belongs with the selectors: it takes a list and an id and returns the index of the first entry with that id. In the result above, id 7 is at position 1 and id 9 gives -1. I return -1 and not 0 for a miss, because 0 is a valid position, and the screen should decide whether to fall back to the prompt.

District and tehsil stay separate questions. A record may name a district that does not contain its tehsil, and this class has no table of areas to settle that. selectByDistrict therefore looks only at DistrictID and selectByTehsil only at TehsilID, and I say so in the field comment so nobody reads a consistency check into them.

There is one thing for adopters to watch. The selectors keep a prompt that is in the source but never add one. A screen that puts its own "Select UC No." entry into the target list and then appends a selection from a source that also has one would show two. Screens that filter only server records and add the prompt themselves get exactly one. Moving the view models over is separate work, and how their lists are typed still has to be checked, given the casts they use now.

Nothing existing changes meaning. The constructor body, the JSON keys and the getters stay put, so an entry built with 0 or -1 and a title still returns null for both parents. No instance field is added, so the JSON mapping gains nothing. The loops are plain for-each loops, which avoids relying on stream support on older Android versions. The header, field and constructor comments grow to describe the new behaviour.

Tests should pin down the null parent for both areas, an ID above 127 to show the comparison is numeric, and prompts with id 0 and with id -1 surviving a selection. They should also check that an entry with id 0 and a TehsilID is treated as a record, that the source list is unchanged, that order is preserved, and that positionOf returns the first match, or -1 when the id is absent or the list is empty.

@@ -4,11 +4,18 @@
  * recorded only as the integers TehsilID and DistrictID, not as Tehsil or other objects. Like the
  * tehsil and task-status models, it has an (Integer, String) constructor for hand-made entries and
  * a toString that yields the trimmed title.
+ *
+ * It also decides which union councils belong under a chosen tehsil or district. The instance
+ * methods answer for one record, and the static methods narrow a whole list for a dropdown, keeping
+ * the "Select..." prompt, and find the position of an already chosen council.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the one below.
@@ -38,8 +45,10 @@
     @Expose
     private Integer createdUserID;
     /**
-     * DistrictID and TehsilID are separate keys, and this class checks neither, so a record can
-     * name a district and a tehsil independently. Both are boxed, so either may be null.
+     * DistrictID and TehsilID are separate keys, and this class does not check one against the
+     * other, so a record can name a district and a tehsil independently. Selecting by district
+     * looks only at DistrictID, and selecting by tehsil only at TehsilID. Both are boxed, so either
+     * may be null, and a null parent belongs to no area.
      */
     @SerializedName("DistrictID")
     @Expose
@@ -81,7 +90,9 @@
 
     /**
      * Only id and title are set. Every other getter, including getTehsilID and getDistrictID,
-     * returns null for an entry built here.
+     * returns null for an entry built here. With an id of zero or less, such as
+     * (0, "Select UC No."), the entry counts as a prompt, see isPrompt. With a positive id it is an
+     * ordinary council that belongs to no area until its parents are set.
      */
     public UnionConcil(Integer id, String title) {
         this.id = id;
@@ -120,6 +131,14 @@
         return districtID;
     }
 
+    /**
+     * Tells whether this record names the given district as its parent. A record without a
+     * DistrictID is in no district, so the answer is then false. TehsilID plays no part.
+     */
+    public boolean isInDistrict(int districtID) {
+        return this.districtID != null && this.districtID == districtID;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,6 +171,14 @@
         return tehsilID;
     }
 
+    /**
+     * Tells whether this record names the given tehsil as its parent. A record without a TehsilID
+     * is in no tehsil, so the answer is then false. DistrictID plays no part.
+     */
+    public boolean isInTehsil(int tehsilID) {
+        return this.tehsilID != null && this.tehsilID == tehsilID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,6 +261,69 @@
 
     public void setUserActionName(Integer userActionName) {
         this.userActionName = userActionName;
+    }
+
+    /**
+     * Tells whether this entry only asks the user to choose, as "Select UC No." does, and is not a
+     * council. Such an entry has an id of zero or less and names neither a tehsil nor a district.
+     * An entry with a null id is not a prompt.
+     */
+    public boolean isPrompt() {
+        return id != null && id <= 0 && tehsilID == null && districtID == null;
+    }
+
+    /**
+     * Narrows a list to the councils of one tehsil, for a dropdown that follows the tehsil choice.
+     * Prompts in the source are kept, but none is added. Councils without a TehsilID are left out.
+     *
+     * @param source   the full list, which is not changed
+     * @param tehsilID the ID of the chosen tehsil
+     * @return a new list in the order of the source, empty if nothing qualifies
+     */
+    public static ArrayList<UnionConcil> selectByTehsil(List<UnionConcil> source, int tehsilID) {
+        ArrayList<UnionConcil> selected = new ArrayList<>();
+        for (UnionConcil unionConcil : source) {
+            if (unionConcil.isPrompt() || unionConcil.isInTehsil(tehsilID)) {
+                selected.add(unionConcil);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows a list to the councils of one district, whatever tehsil they name. Prompts in the
+     * source are kept, but none is added. Councils without a DistrictID are left out.
+     *
+     * @param source     the full list, which is not changed
+     * @param districtID the ID of the chosen district
+     * @return a new list in the order of the source, empty if nothing qualifies
+     */
+    public static ArrayList<UnionConcil> selectByDistrict(List<UnionConcil> source, int districtID) {
+        ArrayList<UnionConcil> selected = new ArrayList<>();
+        for (UnionConcil unionConcil : source) {
+            if (unionConcil.isPrompt() || unionConcil.isInDistrict(districtID)) {
+                selected.add(unionConcil);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds an already chosen council in a list, since narrowing a list moves its entries.
+     *
+     * @param source the list to search, usually a narrowed one
+     * @param id     the ID of the chosen council
+     * @return the position of the first entry with that ID, or -1 if there is none
+     */
+    public static int positionOf(List<UnionConcil> source, int id) {
+        int position = 0;
+        for (UnionConcil unionConcil : source) {
+            if (unionConcil.id != null && unionConcil.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
